When the real-name guide's binding query fails and nothing else handles the failure, the whole flow ends at once with the server's code and message. A short server hiccup therefore costs the user everything done so far, and the guide screen has no chance to stay open and let them tap again. Let a screen that wants to do so learn of the failure, with its code, message and how many queries have failed in a row, and decide whether to stay. Screens that do not ask for this must keep exiting exactly as today.

The failure callback of the binding query does one thing: it passes `response.retcode` and `response.retdesc` to `exitError`. The view is not consulted, although it is the only party that knows whether the guide page is still useful to the user. A reply that says the server is busy is treated the same way as one that says the account can never be bound.

The presenter cannot tell those two cases apart, because it has only a code and a text, and I have no list of codes that are safe to repeat. Building such a list here would be guesswork. Repeating the request automatically is no better: it would send traffic the user did not ask for and would still need an answer for the last failure. The choice belongs to the screen, so the presenter should offer it the failure and exit only if the screen does not take it.

The obvious place for the hook is the `View` interface next to `gotoUrsLogin`, but a new abstract method there would break `BindAccountRealNameGuideActivity`, which implements that interface. A default method would avoid that, yet it depends on the language level the Android build accepts, which would have to be checked. A separate interface, `QueryFailureView`, extending `View`, has neither problem: a screen opts in by implementing it, and one that does not is never asked. Its method `onQueryFailed` returns true when the screen stays open.

I also considered a handler object set on the presenter. The comment in the success branch says the view is held weakly, and a handler would most likely be the activity itself, so a plain field would hold it strongly and undo that care. Going through `viewRef` keeps the reference weak. The helper `isFailureTakenByView` reads it once into a local and tests it with `instanceof`. That test is false for null, so a view that has gone away leads to `exitError`, just as now.

The screen also needs a way to stop being patient. I pass it a count of consecutive failures, kept in `queryFailCount`, raised on each unhandled failure and set back to zero at the top of the success callback, before the bound and unbound cases part. A reply of either kind shows that the query works, so an earlier bad spell should not count against a later one. I set no limit in the presenter, since a fixed number would be one more policy the screen could not change.

Take a reply with retcode "E1" and retdesc "busy". Under the present lines `exitError("E1", "busy")` runs whatever the screen is. Under the new ones a plain `View` gets that same call with the same arguments. A `QueryFailureView` first receives `onQueryFailed("E1", "busy", 1)`; if it returns true, nothing else happens and the page stays. If the user taps again and the same reply arrives, the count is 2, and returning false then gives `exitError("E1", "busy")`.

One consequence matters for whoever adopts the hook. The guide activity reports a manual exit through `exitError` with "FC0000", so a user who stays after a failure and then leaves by hand would probably end the flow with that code and not the server's. That is a fair description of what happened, but the screen should know it. Failures handled before `onUnhandledFail` is reached are neither offered nor counted, which the interface comment makes plain by speaking of unhandled ones.

Tests should pin four things: a plain view still exits with the server's code and text; a view that takes the failure causes no exit; a view that declines it exits with the same two values; and the count goes 1, 2, then back to 1 when a success lies between failures. A cleared view reference should also end in `exitError`. The summary at the top of the class says every unhandled failure goes to `exitError`, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Drives the real-name guide: after card routing succeeds, it posts an empty JSON body to
  * account_bind_urs_quickpay_info.htm and branches on the reply. A bound result passes token and
  * nonce to switchLoginAccount. An unbound result hands the mobile info to the view's gotoUrsLogin.
- * An unhandled failure forwards the server's retcode and retdesc to exitError.
+ * An unhandled failure is first offered to the view if it is a QueryFailureView; unless the view
+ * takes it, the server's retcode and retdesc are forwarded to exitError.
  */
 package com.netease.epay.sdk.bindurs.ui;
 
@@ -21,6 +22,24 @@
     interface View extends BaseBindAccountPresenter.View {
         void gotoUrsLogin(MobileAccountInfo info);
     }
+
+    /**
+     * Optional extension for a view that wants to decide what an unhandled query failure means.
+     * A view that only implements {@link View} always exits on such a failure.
+     */
+    interface QueryFailureView extends View {
+        /**
+         * @param retcode   the server's result code
+         * @param retdesc   the server's result text
+         * @param failCount unhandled failures in a row, this one included
+         * @return true to stay on the page, so that the user can query again; false to exit with
+         * retcode and retdesc
+         */
+        boolean onQueryFailed(String retcode, String retdesc, int failCount);
+    }
+
+    // Unhandled query failures in a row; any successful reply starts the count again.
+    private int queryFailCount;
 
     public BindAccountRealNamePresenter(View view) {
         super(view);
@@ -41,11 +60,15 @@
                     @Override
                     public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                         // 业务结果回调
-                        exitError(response.retcode, response.retdesc);
+                        queryFailCount++;
+                        if (!isFailureTakenByView(response)) {
+                            exitError(response.retcode, response.retdesc);
+                        }
                     }
 
                     @Override
                     public void success(FragmentActivity activity, BindUrsQuickpayInfo response) {
+                        queryFailCount = 0;
                         if (response.bindResult) { // 绑urs
                             switchLoginAccount(response.token, response.nonce);
                         } else {
@@ -64,4 +87,16 @@
     boolean needSetShortPwd() {
         return true;
     }
+
+    /**
+     * Offers the failure to the view. A view that is gone or has not opted in does not take it.
+     */
+    private boolean isFailureTakenByView(NewBaseResponse response) {
+        View view = viewRef.get();
+        if (view instanceof QueryFailureView) {
+            return ((QueryFailureView) view).onQueryFailed(response.retcode, response.retdesc,
+                    queryFailCount);
+        }
+        return false;
+    }
 }
